The receiver can silently lose a broadcast. When a broadcast arrives just as the handler thread is shutting down after its idle delay, onReceive can still see the old looper and handler, post the intent to them, and have it dropped because that looper has already quit. handleIntent is then never called for that intent. The volatile fields do not stop this, because checking for a live thread and posting to it are not one step. Every intent should be handled, whether it arrives before, during or after an idle shutdown.

Today onReceive checks `looper == null || handler == null` on the calling thread. If both are set, it posts message 102 to the existing handler. Separately, the handler thread handles 102, calls handleIntent, and schedules 101 after getIdleDelay(). When 101 runs, it calls quitSafely() on the looper and sets the looper field to null. Both fields are volatile, so each read and write is visible across threads. But onReceive's check and its sendMessage are separate steps, and nothing stops 101 from running between them.

The bad interleaving looks like this with the default getIdleDelay() of 0. Broadcast A starts thread T1, its 102 is handled, and 101 is queued to run immediately. Broadcast B arrives, and onReceive reads both fields as non-null. T1 then runs 101, quits its looper and nulls the looper field. onReceive goes on to call handler.sendMessage on T1's handler. Because the looper has quit, the message is not enqueued and sendMessage returns false. The return value is ignored, so B's intent disappears and handleIntent never sees it. The header comment promises that the next broadcast starts a fresh thread, but that only holds if the broadcast comes after the field is cleared, not during the shutdown.

My fix is to make starting the thread, posting to it and quitting it mutually exclusive. I will do this with a private lock object that both sides synchronize on. onReceive holds the lock while it decides whether a thread is live, starts one if needed and posts 102. The 101 branch holds the same lock while it decides whether to quit. Inside the lock, 101 first checks hasMessages(102). If a broadcast got in before it, the quit is skipped. That is safe because handling that 102 removes any pending 101 and schedules a new one, so the idle countdown simply restarts. If 101 gets the lock first, it quits and clears both fields before onReceive can look at them, and onReceive then starts a fresh thread. Either way the intent reaches a live looper.

I considered simply checking the boolean from sendMessage and retrying on a new thread. That repairs the symptom after the fact, though, and leaves two threads that can both believe they own the fields. I also considered dropping the idle shutdown and keeping one thread forever. That would change the receiver's resource behaviour, and subclasses tune it through getIdleDelay(), so it is not an option. A lock is cheap here. onReceive runs once per broadcast, and the handler thread takes the lock only in the 101 branch. handleIntent is never called under the lock, so slow subclass work cannot block the main thread.

I also need to rule out deadlock. In startThreadLocked, HandlerThread.getLooper() blocks until the new thread has prepared its looper. That new thread does not touch the lock before its looper is prepared, so waiting under the lock is fine. sendMessage only enqueues and never waits on the handler thread.

The 101 branch now quits getLooper(), the handler's own looper, instead of whatever the looper field currently holds. It clears the looper and handler fields only when the handler field still points at this handler. The old branch quit the field's looper without checking whose it was. Binding the quit to the handler's own thread is the safer rule. Clearing handler as well as looper is a visible difference: the public handler field becomes null after an idle shutdown instead of keeping a handler whose looper is dead. The condition in onReceive already treats either field being null as "start a thread", so nothing there changes.

I am moving thread creation into a small helper that must be called with the lock held. This keeps onReceive readable inside the synchronized block. The helper calls getThreadName() once and reuses the result, where the old code called it twice for a non-empty name. The fallback name "Loc-Safe-Receiver" for a null or empty name stays as it is. The header comment has to be rewritten so that it describes the lock and the clearing of both fields. It also needs to say why the fields remain volatile, which is so that reads outside the lock still see current values.

Here are two examples under the new code. With a delay of 0, if B takes the lock before 101, then 101 finds a 102 queued and returns without quitting. T1 handles B and queues a new 101, which then shuts T1 down. If 101 takes the lock first, T1 quits and both fields become null. B then starts T2 and is handled there. In neither order is an intent lost. With a positive delay, behaviour is unchanged when broadcasts are spaced out: each 102 still postpones shutdown exactly as before.

A test should drive the interleaving deterministically. A paused looper in a test framework would work, or a subclass whose handleIntent records calls. The test posts a broadcast while 101 is queued but not yet run, and asserts that handleIntent receives it. It should also assert that after an idle quit both handler and looper are null, and that the next broadcast runs on a new thread whose name is the fallback when getThreadName() returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Runs handleIntent off the main thread: onReceive starts a HandlerThread when none is live and
  * posts each intent to it as message 102. After handling, the handler schedules message 101, which
- * quits the looper and clears the field, so the next broadcast starts a fresh thread. The looper
- * and handler fields are volatile because onReceive and the handler thread both read and write
- * them.
+ * quits the looper and clears both fields, so the next broadcast starts a fresh thread. Starting a
+ * thread, posting to it and quitting it all happen under lifecycleLock, so a broadcast either
+ * reaches a live looper before it is told to quit (and the quit is skipped) or finds the fields
+ * cleared and starts a new thread; no intent is posted to a looper that has already quit. The
+ * looper and handler fields stay volatile so reads outside the lock still see current values.
  */
 package screen.receiver;
 
@@ -19,23 +21,24 @@
 public abstract class SafeBroadcastReceiver extends BroadcastReceiver {
     public volatile ReceiverHandler handler;
     public volatile Looper looper;
+    // Guards thread start, message posting and looper shutdown against each other.
+    private final Object lifecycleLock = new Object();
     public abstract String getThreadName();
 
     public abstract void handleIntent(Intent intent);
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        if (looper == null || handler == null) {
-            // Null or empty names fall back to the default thread name.
-            HandlerThread handlerThread = new HandlerThread(!TextUtils.isEmpty(getThreadName()) ? getThreadName() : "Loc-Safe-Receiver");
-            handlerThread.start();
-            looper = handlerThread.getLooper();
-            handler = new ReceiverHandler(looper);
+        synchronized (lifecycleLock) {
+            if (looper == null || handler == null) {
+                startThreadLocked();
+            }
+            // Posting under the lock means a pending 101 sees this 102 and skips the quit.
+            Message message = handler.obtainMessage();
+            message.what = 102;
+            message.obj = intent;
+            handler.sendMessage(message);
         }
-        Message message = handler.obtainMessage();
-        message.what = 102;
-        message.obj = intent;
-        handler.sendMessage(message);
     }
 
 
@@ -59,11 +62,28 @@
                 sendEmptyMessageDelayed(101, SafeBroadcastReceiver.this.getIdleDelay() > 0 ? SafeBroadcastReceiver.this.getIdleDelay() : 0L);
                 return;
             }
-            if (SafeBroadcastReceiver.this.looper != null) {
-                SafeBroadcastReceiver.this.looper.quitSafely();
-                SafeBroadcastReceiver.this.looper = null;
+            synchronized (SafeBroadcastReceiver.this.lifecycleLock) {
+                // A broadcast arrived while this quit was pending; handling it schedules a new 101.
+                if (hasMessages(102)) {
+                    return;
+                }
+                getLooper().quitSafely();
+                if (SafeBroadcastReceiver.this.handler == this) {
+                    SafeBroadcastReceiver.this.looper = null;
+                    SafeBroadcastReceiver.this.handler = null;
+                }
             }
         }
+    }
+
+    // Must be called with lifecycleLock held.
+    private void startThreadLocked() {
+        // Null or empty names fall back to the default thread name.
+        String name = getThreadName();
+        HandlerThread handlerThread = new HandlerThread(!TextUtils.isEmpty(name) ? name : "Loc-Safe-Receiver");
+        handlerThread.start();
+        looper = handlerThread.getLooper();
+        handler = new ReceiverHandler(looper);
     }
 
     /**
